A status query for a recharge order is fixed when it is constructed. The user, top channel id, device details and seq are all frozen into the body at that moment, and the object cannot be reused. Polling the same order again means building a whole new request and carrying the order id, seq and currency type along separately.

Callers need a way to prepare an existing request for another poll of the same order, using a new seq and the current user and channel. A failed rebuild must not leave a broken body behind. Callers also need to be able to read back which order and seq the request carries.

Today everything this class sends is decided inside the constructor. It reads the current top sid from the channel core, falling back to 0 when there is none. It fetches the hdid from the statistics service and the app source from AppInfo. It then puts cmd, uid, sid, appId, usedChannel, orderId, seq and the expand string into a JSONObject and stores the result in requestData. getLength and encode only ever frame that one stored string. The orderId and seq arguments are used once and then thrown away. Only currencyType is kept as a field, because getAppId needs it.

That fits a one-shot request, but a status query is rarely one-shot. An order is usually polled until the server reports a final state, and seq is documented as a serial number, so each poll is expected to carry its own. Because the object does not remember its order id or seq, a caller that wants to poll again must keep those values itself and build a new request. The caller cannot ask an existing request which order it is about. The uid and sid are also snapshots. If the user enters a channel after the first query, a repeated send of the same object still reports the old top sid.

So I want the request to keep orderId and seq as fields. The body construction moves into its own private method that reads those fields, and a public method rebuilds the body for a follow-up poll with a new seq. The rebuild re-reads the user, the top sid and the device details, so each poll describes the current state, as the first one did at construction. Two small getters expose the order id and the current seq, so code that holds only the request can tell what it is polling.

The constructor becomes thin. It stores currencyType first, as the existing comment requires because getAppId reads it through the body builder. It then stores orderId and seq and assigns requestData from the builder. The builder keeps the existing try block almost word for word. `jsonObject.put("orderId", orderId)` and `jsonObject.put("seq", seq)` keep their text and now resolve to the fields. It returns the built string, or null after logging when a JSONException occurs. Construction therefore behaves as before. On success requestData holds the same JSON and the same info log line is written. On failure requestData stays null, as it does today when the exception skips the assignment.

The refresh path is where I have to be more careful. A request that built fine once should not be left with a null body just because a later rebuild failed, since getLength would then fail on it. So the new method swaps in the new seq, tries to build, and on failure restores the previous seq and keeps the previous requestData. It reports whether the rebuild succeeded with a boolean. The seq getter therefore always matches the seq inside the body that will actually be framed. Returning a boolean rather than throwing fits the file's habit of logging JSONException and carrying on.

I considered a different route: have encode build the body on demand and drop the stored string. The code argues against that. getLength and encode both depend on requestData, and getLength adds the fixed six-byte header to the body's byte count. If the two calls built the body separately, a change of top sid between them could make the announced length disagree with the bytes written. Keeping one stored body that changes only on an explicit refresh keeps getLength and encode consistent with each other.

I also considered a static factory that copies order id and currency type from an old request into a new one. That would leave the snapshot problem alone, and callers would still need access to fields the class does not currently expose. Rebuilding in place keeps one object per order, which is simpler for whatever retry loop drives the polls.

An example shows the difference. A request built with orderId 42, seq "a1" and some currency type has a body containing "orderId":42 and "seq":"a1", and getLength returns that body's byte count plus 6. Today, polling again with seq "a10" requires a new object. With the new method, calling it with "a10" on the same object yields a body with "orderId":42 and "seq":"a10" and the current sid. getLength grows by exactly one byte, because the seq is one character longer, provided uid, sid and the device details are unchanged. If the rebuild throws, the body still reads "seq":"a1", the seq getter still returns "a1", and the call returns false.

A null seq is an edge case worth mentioning. org.json's put with a null value drops the key, so refreshing with null gives a body without "seq", which is exactly what constructing with a null seq gives today. I leave that alone rather than invent a rule the protocol comment does not state. currencyType does not change on refresh, so appId and usedChannel stay as they were. That is right, because a poll targets the same order in the same currency.

Some things still need checking outside this class. Encoding the same request a second time probably relies on RevenueRequest preparing a fresh buffer for each encode. That is likely, since encode here only sets the command and writes the string, but it has to be confirmed before anyone sends one object twice. The getter names are chosen to avoid colliding with likely base-class members, so the seq getter is not simply called getSeq. Whether the base class already defines an order-id accessor still has to be checked.

The file's header comment says the query is built at construction and then framed. That is now only half true, so it needs a sentence saying the body can be rebuilt for another poll with a new seq while the order and currency stay fixed. The comment on getLength and the one on expand stay accurate as they are.

Tests should pin down four things. A fresh request keeps its constructor seq and order id. After a successful refresh, the body contains the new seq and the same orderId, and getLength equals the new body's byte count plus 6. A refresh that fails leaves both the body and the seq getter on their previous values and returns false. Building with a given seq directly produces exactly the same body as building with another seq and then refreshing to it, as long as the environment has not changed between the two.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON status query for an order at construction, stamped with the current user, the top
  * channel id and device details; getLength and encode then frame that string under command 1061.
+ * The same request can be rebuilt for a later poll of that order with a new seq, which also
+ * re-reads the user, the top channel id and the device details.
  * The currencyType picks the channel name and app id through ChannelHelper.
  */
 package com.yy.core.yyp.revenue.protocol;
@@ -27,6 +29,9 @@
     String requestData;
     private static final int headerLength = 6;
     private int currencyType;
+    // Kept so the body can be rebuilt for another poll of the same order.
+    private long orderId;
+    private String seq;
     /**
      * 数据报字段 类型 描述
      * 1 cmd Uint32 网关的指令
@@ -42,6 +47,16 @@
     public RechargeStatusRequest(long orderId,String seq,int currencyType) {
         // Set before the JSON is built because getAppId reads it.
         this.currencyType = currencyType;
+        this.orderId = orderId;
+        this.seq = seq;
+        requestData = buildRequestData();
+    }
+
+    /**
+     * Builds the JSON body for the stored order and seq, reading the current user, top channel id
+     * and device details; returns null after logging when the body cannot be built.
+     */
+    private String buildRequestData() {
         try {
             // Stays 0 when no channel core is available, which the field notes above allow for
             // sid.
@@ -67,10 +82,12 @@
             // expand is stored as a JSON string, not as a nested object, so its quotes appear
             // escaped inside the outer body, for example "expand":"{\"hdid\":...}".
             jsonObject.put("expand", buildExpand(hdid, appFrom));
-            requestData = jsonObject.toString();
-            Logger.info(TAG,"PCS_ReqRechargeStatusRequest strData="+ requestData);
+            String data = jsonObject.toString();
+            Logger.info(TAG,"PCS_ReqRechargeStatusRequest strData="+ data);
+            return data;
         } catch (JSONException e) {
             Logger.error(this, e);
+            return null;
         }
     }
 
@@ -87,6 +104,38 @@
             Logger.error(this, e);
         }
         return jsonExpand.toString();
+    }
+
+    /**
+     * Prepares this request for another status poll of the same order: the body is rebuilt with the
+     * given seq and with the user, top channel id and device details as they are now. The order id
+     * and currency type stay as they were. When the new body cannot be built the previous body and
+     * seq are kept and false is returned.
+     */
+    public boolean refresh(String newSeq) {
+        String previousSeq = seq;
+        seq = newSeq;
+        String data = buildRequestData();
+        if (data == null) {
+            seq = previousSeq;
+            return false;
+        }
+        requestData = data;
+        return true;
+    }
+
+    /**
+     * 订单号
+     */
+    public long getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The seq carried by the current body.
+     */
+    public String getQuerySeq() {
+        return seq;
     }
 
     /**
